The completion wrapper always delivers the terminal signal downstream first and only then runs the final action. That makes it unusable when the cleanup has to finish before downstream reacts, for example when a lock or handle must be released before the next step starts. Any failure of the action is also lost to the global error hook. Callers need an option to run the action ahead of the completion or error signal. In that mode, a failing action should reach the subscriber as an error. The current behaviour stays the default.

Today the inner observer in the completion wrapper has one fixed order. In onComplete it calls downstream.onComplete() and then runFinally(). onError works the same way: downstream first, then the action. runFinally guards the action with compareAndSet(0, 1), so whichever of completion, error or dispose comes first runs it exactly once. If the action throws, the throwable goes through Exceptions.throwIfFatal and then to RxJavaPlugins.onError. The comment there gives the reason: downstream has already terminated, so it cannot be told.

That order fits "finally" semantics, but it is the only order on offer. A caller who needs cleanup finished before downstream continues has no choice here. The same holds if the action's failure should count as a failure of the stream. Releasing a resource that downstream is about to acquire again is one such case, and so is a commit step whose failure should fail the chain. Both would have to be rebuilt with a different operator that drops the run-once-on-dispose guarantee. The wrapper already has every piece it needs, so a mode switch on the same class is the natural place for this.

I will add a boolean, beforeTerminal, to both the outer class and DoFinallyObserver. The existing two-argument public constructor keeps its signature and delegates with false, so every current caller gets exactly what it gets today. A new three-argument constructor takes the flag. subscribeActual passes it to the observer. I considered a separate class for the "before" variant, but that would copy the whole observer, including the CAS flag, dispose and onSubscribe, just to swap the order of two calls. A field and a branch in the two terminal methods is much smaller and keeps both modes on the same run-once logic.

The error path decides the split. In the new mode the action runs before downstream has seen anything, so its failure can and should go to downstream. I split runFinally in two. tryRunFinally does the CAS and the run, still calls Exceptions.throwIfFatal, and returns the non-fatal throwable, or null if the action succeeded or had already run. runFinally stays as the after-terminal wrapper: it calls tryRunFinally and hands any failure to RxJavaPlugins.onError. That keeps the default path and the dispose path unchanged. Dispose in particular must still route failures to the plugins, because a disposed downstream must not receive signals. The comment in runFinally is reworded so it names both reasons, terminated or disposed, instead of only the first.

In before mode, onComplete calls tryRunFinally first. On success it calls downstream.onComplete(). On failure it calls downstream.onError(ex) in place of completion. This matches how a failing side effect before a terminal signal usually behaves in RxJava: the stream fails rather than completing. onError calls tryRunFinally first and then delivers the original throwable, or a CompositeException of the original and the action's failure if the action threw. That way neither error is lost and the upstream error stays first. CompositeException comes from the io.reactivex.rxjava3.exceptions package the file already uses for Exceptions, so it only needs a new import line.

As an example, take an upstream that completes and an action that throws new IllegalStateException("x"). Under the present lines, downstream receives onComplete, and then the IllegalStateException goes to RxJavaPlugins.onError, where it usually ends up printed or crashing the thread depending on the installed handler. With the new lines and the flag false, nothing changes. With the flag true, downstream receives onError with that IllegalStateException, never sees onComplete, and the plugins receive nothing. Now take an upstream that fails with an IOException while the action succeeds. In before mode, the action runs first and downstream then receives the IOException itself, not a composite.

Re-entrancy needs a thought. In before mode the flag is already 1 when downstream's terminal method runs. If downstream calls dispose on the handle during onComplete, dispose disposes upstream and runFinally sees the flag already set, so the action does not run a second time. If dispose happens before any terminal signal, it runs the action with plugin routing. A terminal signal arriving afterwards, which a well-behaved upstream would not send, finds tryRunFinally returning null and simply passes the signal on. A fatal throwable from the action still propagates out of tryRunFinally through throwIfFatal, the same as it does from runFinally today.

There is one small corner with CompositeException: it drops duplicate instances. If the action rethrows the very throwable that upstream delivered, downstream sees a composite that holds one exception. I think that is acceptable, and it is better than delivering the same exception twice.

Other comments also become false and need mending. The class header says the observer passes terminal signals on and then runs the action, so it should mention that this order can be reversed. The comment in onComplete says the terminal signal reaches downstream before the action runs, so it should say this is the default order. The DoFinallyObserver javadoc about the run-once flag stays correct, since both paths still use the same 0-to-1 transition. The onSubscribe and dispose comments are untouched by the mode switch.

Tests should pin down several things. With the two-argument constructor, the order of downstream signal and action is unchanged, and an action failure goes to RxJavaPlugins. In before mode, the action runs before onComplete and before onError, which a shared list of events can record. An action failure on completion turns into onError carrying that exception, and no plugin error is recorded. An action failure on the error path produces a CompositeException whose exceptions are the upstream error followed by the action's error. Disposing in before mode still runs the action once, routes its failure to the plugins, and a later dispose or terminal signal does not run it again.

I don't expect callers to need any change. The existing constructor and class name keep their meaning, and the new mode is opt-in.

@@ -2,7 +2,8 @@
  * Wraps a completion source so that a given action runs at most once after the stream ends,
  * whether by completion, error or disposal. subscribeActual puts a DoFinallyObserver between the
  * upstream source and the caller. That observer hands itself downstream as the disposable handle,
- * passes terminal signals on, and then runs the action.
+ * passes terminal signals on, and then runs the action. Optionally the action runs before the
+ * terminal signal instead, in which case a failure of the action is delivered downstream as an error.
  */
 package com.lorveno.openapi.union;
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -20,15 +22,25 @@
 public final class CompletionDoFinally extends Completable {
     final CompletableSource upstream;
     final Action onFinally;
+    final boolean beforeTerminal;
 
     public CompletionDoFinally(CompletableSource source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * @param beforeTerminal when true, the action runs before the terminal signal is passed on and
+     *                       a failure of the action is reported downstream instead of to the plugins
+     */
+    public CompletionDoFinally(CompletableSource source, Action onFinally, boolean beforeTerminal) {
         this.upstream = source;
         this.onFinally = onFinally;
+        this.beforeTerminal = beforeTerminal;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        upstream.subscribe(new DoFinallyObserver(observer, onFinally));
+        upstream.subscribe(new DoFinallyObserver(observer, onFinally, beforeTerminal));
     }
 
     /**
@@ -40,11 +52,13 @@
 
         final CompletableObserver downstream;
         final Action onFinally;
+        final boolean beforeTerminal;
         Disposable upstream;
 
-        DoFinallyObserver(CompletableObserver actual, Action onFinally) {
+        DoFinallyObserver(CompletableObserver actual, Action onFinally, boolean beforeTerminal) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.beforeTerminal = beforeTerminal;
         }
 
         @Override
@@ -52,17 +66,26 @@
             return upstream.isDisposed();
         }
 
-        // Runs the final action at most once, whichever terminal path comes first
-        void runFinally() {
+        // Runs the final action at most once, whichever terminal path comes first. Returns the
+        // non-fatal failure of the action, or null if it succeeded or had already run.
+        Throwable tryRunFinally() {
             if (compareAndSet(0, 1)) {
                 try {
-                    // A failing action cannot reach downstream, which has already terminated; the
-                    // error goes to Exceptions.throwIfFatal and then to RxJavaPlugins.onError.
                     onFinally.run();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                    return ex;
                 }
+            }
+            return null;
+        }
+
+        void runFinally() {
+            Throwable ex = tryRunFinally();
+            if (ex != null) {
+                // A failing action cannot reach downstream, which has already terminated or been
+                // disposed; the error goes to RxJavaPlugins.onError.
+                RxJavaPlugins.onError(ex);
             }
         }
 
@@ -76,14 +99,30 @@
 
         @Override
         public void onComplete() {
-            // The terminal signal reaches downstream before the action runs; a later dispose finds
-            // the flag at 1 and skips it.
+            if (beforeTerminal) {
+                // The action runs first; if it fails, downstream sees that failure instead of
+                // completion.
+                Throwable ex = tryRunFinally();
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
+            // By default the terminal signal reaches downstream before the action runs; a later
+            // dispose finds the flag at 1 and skips it.
             downstream.onComplete();
             runFinally();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (beforeTerminal) {
+                Throwable ex = tryRunFinally();
+                downstream.onError(ex != null ? new CompositeException(t, ex) : t);
+                return;
+            }
             downstream.onError(t);
             runFinally();
         }
